Recordings have no length limit. The writer thread and MediaRecorder run until stop is called. A caller that wants, say, a ten-minute memo has to time it and call stop itself, which is never exact. The class also cannot say how much audio a recording holds: it reports only the byte count, which says little about length for MP3, M4A or 3GP.

Wanted: an optional cap on recording length, set before prepare, that ends the recording on either path once the file holds that much audio. Callers should be able to ask whether the cap was hit and how long the recording is so far.

Today the class offers start and stop and nothing in between. On the AudioRecord path, writeSamples loops while running is true. Each pass reads a tenth of a second of samples and hands the packed bytes to write, unless the app is paused. Only stop clears running. On the MediaRecorder path, prepare configures source, format, encoder, channels and output file, and nothing bounds how long it records. A length limit would therefore have to come from outside, from a timer that calls stop. That cannot be sample-exact, and it knows nothing about pauses.

The only measure the class reports besides the meter level is getRecordingSize. For WAV that tracks length closely. For MP3 it counts encoded bytes. For MediaRecorder it reads the file size from disk. None of these turns into seconds without knowing the bitrate and the container overhead. A cap needs a length measure anyway, so I will add one and expose it.

The AudioRecord path can count exactly. writeSamples already knows count, the number of samples from each read, and it decides whether they go to the file. I will keep a samplesWritten counter next to bytesWritten and add to it only for samples that actually reach write. Samples read while playState is 4 feed the meter and are skipped, so they do not count toward the cap either. The cap then measures recorded audio, not wall time, which is what a length limit on the file should mean. AudioRecord is opened mono, so samples equal frames, and duration in milliseconds is samplesWritten times 1000 over getSampleRateValue.

Before each write, a helper computes how many samples may still go in: Long.MAX_VALUE when there is no cap, otherwise maxDurationMillis times the rate over 1000, minus samplesWritten, floored at zero. The write takes the smaller of count and that remainder. The file then ends at exactly the capped sample instead of up to a tenth of a second past it. When the remainder hits zero, the writer thread sets limitReached, zeroes level and clears running itself. The while loop then ends on its next check.

I considered letting the loop keep reading after the cap, so the meter stays alive, as during a pause. I chose to end it, for two reasons. The MediaRecorder path stops capturing entirely when its own cap fires, and both paths should behave the same. A level frozen at the last peak would also be misleading, which is why it is set to 0. stop still works afterwards. It clears running again, joins a thread that has already finished, stops AudioRecord, flushes the MP3 encoder and closes the stream. For WAV it rewrites the header from the file length, so a truncated last chunk still gets a correct header.

Here is an example at 44100 Hz WAV with a cap of 250 ms. The limit is 44100 × 250 / 1000 = 11025 samples. The first two reads of 4410 samples each go in whole, 8820 samples in all. The third read brings 4410 more, but only 2205 remain. So 2205 samples, 4410 bytes, are written, and the loop ends. The data is 22050 bytes, the file 22094 with the 44-byte header, and getRecordingDuration returns 250. Under the present code the same recording keeps growing by 8820 bytes per read until stop arrives. With a cap of 1000 ms, ten full reads give exactly 44100 samples, and the loop ends right after the tenth write. The file is 88244 bytes, matching the one-second figure already in the comment in stop.

For MediaRecorder, the platform already has setMaxDuration. It must be called after setOutputFormat and before prepare, and my call sits right after setAudioChannels, before setOutputFile. That fits the ordering rule in the existing comment as one of the encoder options. MediaRecorder takes an int of milliseconds, so I clamp to Integer.MAX_VALUE, about 24 days. When the cap fires, MediaRecorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. My listener only sets limitReached. It may run on another thread, so limitReached is volatile, like level and bytesWritten. I do not try to reimplement the cap with a timer on this path. The platform does it where the encoder can end the file cleanly.

Duration on the MediaRecorder path cannot come from samples. I take System.nanoTime right after mediaRecorder.start succeeds, and again in stop before calling mediaRecorder.stop, so the end time is recorded even if stop throws. I chose nanoTime over currentTimeMillis because it does not jump when the clock is changed. The elapsed time is capped at maxDurationMillis when a cap is set, since MediaRecorder stops writing there even if nobody has called stop yet. This class never pauses MediaRecorder; the pause check lives only in writeSamples. So on this path the file contains the paused stretches, and wall time matches the file. If start failed, started is false and the duration is 0.

The setter takes a long and floors negatives to 0, which means no cap. It must be called before prepare, because that is when MediaRecorder receives the cap. maxDurationMillis is a plain field. The caller writes it before prepare and start, and the writer thread that reads it is created in start, so Thread.start orders the read after the write. samplesWritten is volatile because getRecordingDuration reads it from the caller's thread while the writer adds to it. Only the writer thread increments it, so the non-atomic += is safe.

A few comments need mending. The fields comment says running is the writer loop's stop flag, and it does not say who clears it. I will note that the writer clears it at the cap and that samplesWritten is shared. The top-of-file comment lists what the writer thread shares, and I will extend that list and mention the cap. The pause comment in writeSamples gains the remark that paused samples do not count toward the cap. The comments in stop about join and the header rewrite stay true as they are.

Nothing changes for existing callers. VoxApp builds the recorder, calls prepare, start and isStarted, deletes the file when the start fails, and later calls stop, release and getRecordingSize. None of these set a cap, so maxDurationMillis stays 0, samplesRemaining returns Long.MAX_VALUE, and allowed always equals count. The write call gets the same count × 2 bytes as today, and bytesWritten, the WAV header and getLevel behave as before. On the MediaRecorder path, setMaxDuration and the listener are not called at all without a cap.

One edge: a cap of only a few milliseconds still gives at least rate/1000 samples, 8 at 8000 Hz. The guard that skips write when allowed is 0 is cheap insurance regardless. Another: if the limit is hit exactly at the end of a read, the remainder is 0 right after the write, so the loop ends without one wasted read.

A test should set a 1000 ms cap on a 44100 Hz WAV recording, feed more than a second of samples, and check several things: isLimitReached turns true, getRecordingDuration is 1000, the finished file is 88244 bytes, and its data size field is 88200. A second case should cap at a length that falls inside a read, such as 250 ms, to pin the partial write at 22094 bytes. A third should show that samples read while playState is 4 do not use up the cap. Finally, the existing tests should pass unchanged when no cap is set.

@@ -4,8 +4,9 @@
  * AudioRecord on a writer thread and copy them into a WAV file or pass them through a LAME
  * encoder, and any other value leaves the whole job to MediaRecorder. Calls go constructor,
  * prepare, start, stop, then release; start acts only on what prepare managed to set up, and stop
- * finishes the file. The writer thread shares running, level and bytesWritten with the calling
- * thread.
+ * finishes the file. The writer thread shares running, level, bytesWritten and samplesWritten with
+ * the calling thread. An optional cap on the recorded length, set before prepare, ends the
+ * recording on either path once that much audio is in the file.
  */
 package com.dralafen.recorder;
 
@@ -45,13 +46,24 @@
     OutputStream output = null;
     Thread writerThread = null;
     /**
-     * running is the writer loop's stop flag; level and bytesWritten are written by the writer
-     * thread and read from other threads through getLevel and getRecordingSize.
+     * running is the writer loop's stop flag, cleared by stop or by the writer itself at the cap;
+     * level, bytesWritten and samplesWritten are written by the writer thread and read from other
+     * threads through getLevel, getRecordingSize and getRecordingDuration.
      */
     volatile boolean running = false;
     boolean started = false;
     volatile int level = 0;
     volatile long bytesWritten = 0;
+    volatile long samplesWritten = 0;
+    /**
+     * maxDurationMillis caps the recorded length, 0 meaning no cap; limitReached turns true once
+     * the cap ends the recording. startTime and stopTime time the MediaRecorder path in
+     * System.nanoTime units.
+     */
+    long maxDurationMillis = 0;
+    volatile boolean limitReached = false;
+    long startTime = 0;
+    long stopTime = 0;
 
     /**
      * Takes the next recording number, skipping names that exist already, and stores it.
@@ -123,6 +135,18 @@
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 }
                 mediaRecorder.setAudioChannels(settings.getChannelCount());
+                if (maxDurationMillis > 0) {
+                    // MediaRecorder keeps the cap itself and stops writing once it is reached; it
+                    // takes an int, so longer caps are clamped to about 24 days.
+                    mediaRecorder.setMaxDuration((int) Math.min(maxDurationMillis, Integer.MAX_VALUE));
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                                limitReached = true;
+                        }
+                    });
+                }
                 mediaRecorder.setOutputFile(filePath);
                 mediaRecorder.prepare();
             }
@@ -138,6 +162,7 @@
             if (mediaRecorder != null) {
                 mediaRecorder.start();
                 started = true;
+                startTime = System.nanoTime();
             } else if (audioRecord != null && output != null) {
                 audioRecord.startRecording();
                 // Another app holding the microphone leaves the recorder stopped.
@@ -165,6 +190,41 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Caps the recording at millis milliseconds of audio, 0 or less meaning no cap. It must be
+     * called before prepare, as MediaRecorder takes its cap there.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * The length of audio recorded so far in milliseconds. The AudioRecord path counts the samples
+     * that reached the file, so paused stretches are left out; MediaRecorder records through
+     * pauses, so its length is the time since start, no more than the cap.
+     */
+    public long getRecordingDuration() {
+        if (mediaRecorder != null) {
+            if (!started)
+                return 0;
+            long end = stopTime != 0 ? stopTime : System.nanoTime();
+            long elapsed = (end - startTime) / 1000000;
+            return maxDurationMillis > 0 ? Math.min(elapsed, maxDurationMillis) : elapsed;
+        }
+        return samplesWritten * 1000 / settings.getSampleRateValue();
+    }
+
+    long samplesRemaining() {
+        if (maxDurationMillis <= 0)
+            return Long.MAX_VALUE;
+        // A cap of 250 ms at 44100 Hz allows 11025 samples.
+        return Math.max(0, maxDurationMillis * settings.getSampleRateValue() / 1000 - samplesWritten);
     }
 
     void writeSamples() {
@@ -189,9 +249,24 @@
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 level = peak;
-                // While paused the samples only feed the level meter.
-                if (app.playState != 4)
-                    write(pcm, count * 2, mp3);
+                // While paused the samples only feed the level meter, and they do not count toward
+                // the cap either.
+                if (app.playState != 4) {
+                    // At the cap only the samples that still fit are written, so the file holds
+                    // exactly the capped length.
+                    int allowed = (int) Math.min(count, samplesRemaining());
+                    if (allowed > 0) {
+                        write(pcm, allowed * 2, mp3);
+                        samplesWritten += allowed;
+                    }
+                    if (samplesRemaining() == 0) {
+                        // The loop ends here rather than in stop; stop still joins the finished
+                        // thread and completes the file.
+                        limitReached = true;
+                        level = 0;
+                        running = false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +293,9 @@
     public void stop() {
         try {
             if (mediaRecorder != null) {
+                // The time is taken first, so the duration holds even if stop throws.
+                if (started)
+                    stopTime = System.nanoTime();
                 mediaRecorder.stop();
             } else if (audioRecord != null) {
                 // Clearing running ends the loop after its current read, and join waits for that,
